The home live card shows a game that has not begun only with its fixed status label beside the date and start time, so the reader has to work out how soon it starts. In the last 24 hours before the start, the status label should say how long is left: whole hours, then whole minutes under an hour, then 即将开始 in the last minute. It should stay current while the card is on screen and do no work while it is not. Further off, once the start time passes, and for games under way or finished, the label stays as it is now.

The label on this card comes straight from the model: setData calls status.setText with getStatusLabel(), then picks a colour from the status code. For code 0, which the comment marks as 未开始, the text is the same whether the game starts next week or in three minutes. The card knows the start moment, because the begin date is already parsed into a Date and formatted as "MM/dd" and "HH:mm", but nothing compares it with the current time. The reader is left to do the subtraction.

The label is the right place for the answer. It already carries the state of the game, and "how soon" is a refinement of "not begun". The alternative is to replace the "HH:mm" text, but the exact start time is what people plan around, and losing it to gain an approximate duration is a poor trade. Keeping both also lets the countdown be coarse, since the precise time is still on the card.

I want three steps inside a 24-hour window. From one hour up, the label shows whole hours, such as 3小时后. Under an hour it shows whole minutes, such as 12分钟后. Under a minute it shows 即将开始. At 24 hours or more the date tells the story better, so the model's own label stays. All of these are short, which matters for a label that probably has little room; the layout still has to be checked with the longest one, 59分钟后.

Division rounds down, on purpose. Someone who reads 12分钟后 with twelve and a half minutes left arrives early; rounding up would make them late. For hours the error can approach a full hour, as with 1小时后 at 119 minutes, but the start time beside it settles the matter. Combining hours and minutes would be more exact at the price of a longer text and a refresh every minute for most of a day.

Take a game with code 0 that starts in 90 minutes, so 5,400,000 ms remain. Today the label is whatever getStatusLabel() returns, and it stays that way. With the countdown, 5,400,000 divided by an hour gives 1小时后. The next refresh is due after the remainder, 1,800,000 ms, plus one, which leaves 3,599,999 ms. That falls under the hour, so the label becomes 59分钟后 just as the old text stops being true.

Closer in, with 750,000 ms left, the present label is again only the model's text. The new one reads 12分钟后 and wakes after 30,001 ms, when 719,999 ms remain and the text becomes 11分钟后. This is why I compute the delay from the remainder instead of ticking at a fixed interval. A one-second tick would do sixty times the work for a text that changes once a minute, and a one-minute tick counted from setData would lag by up to a minute.

The extra millisecond is deliberate. At exactly one hour left the text is still 1小时后, so waking on the boundary would redraw the same words; waking just past it moves to the next step. It also makes the 24-hour edge work: a game further away sleeps for the excess over the window plus one, then enters at 23小时后. In the last minute the delay is the whole remainder plus one, so the final refresh lands after the start.

Text and delay have to come from one reading of the clock. If each asked for the time separately, a boundary could fall between the two calls; the text would then be from before it and the delay from after it, leaving a stale label for a whole step. So updateCountdown computes the remaining time once and hands the same value to both helpers.

After the start time I return to the model's label and stop. Going from 即将开始 back to a "not begun" text looks a little odd if the data has not been reloaded, but it is honest: code 0 is still all the card has been told. Holding 即将开始 would be wrong for a delayed or postponed game, and inventing an "in progress" text would contradict the status code and its green colour. The card should not guess what only the model can say.

The timer must not outlive the card on screen. HomeMainPersonalAdapter creates the view itself and feeds it through setData(myHome.getGame()), so it probably scrolls in and out of a list. onWindowVisibilityChanged covers this with one hook: Android calls it with VISIBLE when the view joins a visible window, and with GONE when it is detached. It also fires when the screen is left and reopened, which an attach and detach pair alone would miss.

Coming back has to recompute the text as well as restart the timer. Delays posted to a view run on uptime, which stands still while the device is in deep sleep, so a pending refresh can be far behind the real clock. Reading the wall clock afresh on each refresh corrects that as soon as the window is visible again. A device with a wrong clock will show a wrong countdown, and I accept that, since the start time beside it is unaffected.

setData may run before the view is attached, as it may when an adapter builds it. In that case getWindowVisibility() returns GONE, so the text is set straight away but nothing is scheduled; the later visibility callback starts the timer. Repeated calls are safe too, because updateCountdown removes any pending refresh before doing anything else, so two can never be queued together.

The instance also switches between states, so the start moment has to be dropped when it no longer applies. The null branch returns early, and without care an old countdown would go on writing into a hidden label; it therefore cancels the refresh and clears kickOff. For codes other than 0, kickOff becomes null as well, so a game that is reloaded as under way keeps its own label. The same null covers a begin date that parses to nothing. The colour switch keeps its cases, and the countdown stays in the green of code 0.

A test should pin the boundaries: exactly 24 hours left gives the model's label and one millisecond less gives 23小时后; one hour gives 1小时后 and one millisecond less gives 59分钟后; one minute gives 1分钟后, anything shorter but positive gives 即将开始, and zero gives the model's label. It should also check that codes 1 and 2 never show a countdown even with a start date ahead, that setData(null) during a countdown leaves nothing scheduled, and that hiding and reshowing the window refreshes the text at once.

@@ -5,7 +5,8 @@
  * once from the constructor: it caches the views and paints backgrounds in code, with outlined
  * circles behind the badges and a rounded red box behind the empty icon. setData resets the
  * title's size, gravity and margins in both branches, so one instance can switch between the
- * states on repeated calls.
+ * states on repeated calls. In the last 24 hours before a game that has not begun, the status label
+ * turns into a countdown, which refreshes itself while the window is visible and rests otherwise.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -36,6 +37,14 @@
 import app.net.ServerConfig;
 
 public class BMHomeLiveViewV2 extends LinearLayout {
+    // The status code of a game that has not begun, the only one that gets a countdown.
+    private static final int STATUS_NOT_STARTED = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // A game this far off or further keeps the model's own label; its date says enough.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * HOUR_MILLIS;
+
     private TextView liveName;
     private ImageView homeLogo;
     private ImageView homeLogoBg;
@@ -53,6 +62,18 @@
     private TextView liveDate;
     private TextView noLiveTip;
 
+    // The label that came with the model, shown whenever the countdown has nothing to say.
+    private CharSequence statusLabel;
+    // The moment the countdown runs to, or null when the card shows no game that is still to begin.
+    private Date kickOff;
+    // Only ever posted while the window is visible, so each run may schedule the next one.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(true);
+        }
+    };
+
     public BMHomeLiveViewV2(Context context) {
         this(context, null);
     }
@@ -65,6 +86,17 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.home_live_view_v2, this);
         findViews();
+    }
+
+    /**
+     * Runs the countdown only while the window is visible. Detaching the view also arrives here, as
+     * GONE, so no refresh stays queued for a card that has left the screen. Coming back recomputes
+     * the text at once, because posted delays stand still while the device is in deep sleep.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility == VISIBLE);
     }
 
     private void findViews() {
@@ -129,6 +161,54 @@
         }
     }
 
+    /**
+     * Writes the status text for the present moment and, if keepRunning is set, schedules the next
+     * refresh. Any refresh still pending is dropped first, so at most one is ever queued. Without a
+     * kick-off the label is left alone.
+     */
+    private void updateCountdown(boolean keepRunning) {
+        removeCallbacks(countdownTick);
+        if (kickOff == null) {
+            return;
+        }
+        // The text and the delay share one reading of the clock. With two readings, a boundary
+        // between them could leave the old text standing for a whole step.
+        long remaining = kickOff.getTime() - System.currentTimeMillis();
+        status.setText(getCountdownText(remaining));
+        if (keepRunning && remaining > 0) {
+            postDelayed(countdownTick, getNextChangeDelay(remaining));
+        }
+    }
+
+    /**
+     * Hours and minutes are rounded down, so 90 minutes become "1小时后" and 12.5 minutes become
+     * "12分钟后". Outside the countdown window, and from the kick-off on, the model's label is used.
+     */
+    private CharSequence getCountdownText(long remaining) {
+        if (remaining <= 0 || remaining >= COUNTDOWN_WINDOW_MILLIS) {
+            return statusLabel;
+        }
+        if (remaining < MINUTE_MILLIS) {
+            return "即将开始";
+        }
+        if (remaining < HOUR_MILLIS) {
+            return remaining / MINUTE_MILLIS + "分钟后";
+        }
+        return remaining / HOUR_MILLIS + "小时后";
+    }
+
+    /**
+     * The time until the text from getCountdownText goes out of date. The extra millisecond steps
+     * past the boundary, where the old text still holds.
+     */
+    private long getNextChangeDelay(long remaining) {
+        if (remaining >= COUNTDOWN_WINDOW_MILLIS) {
+            return remaining - COUNTDOWN_WINDOW_MILLIS + 1;
+        }
+        long step = remaining < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        return remaining % step + 1;
+    }
+
     public void setData(BMGameInfoModel liveModel) {
         // A null model switches to the empty state and returns early. The team and score texts
         // from an earlier call stay in the hidden live section.
@@ -144,6 +224,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) liveName.getLayoutParams();
             layoutParams.topMargin = DensityUtil.dp2px(12);
             layoutParams.bottomMargin = DensityUtil.dp2px(12);
+            // The status label is hidden now, so a countdown from an earlier game must not go on.
+            removeCallbacks(countdownTick);
+            kickOff = null;
             return;
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) liveName.getLayoutParams();
@@ -161,7 +244,7 @@
 
         liveName.setText(liveModel.getMatchName());
         // The begin date is parsed once and formatted twice: "MM/dd" goes to liveDate and "HH:mm"
-        // goes to liveTime.
+        // goes to liveTime. The countdown in the status label runs to the same date.
         Date beginDate = DateUtils2.parseIsoTime(liveModel.getBeginDate());
         String date = DateUtils2.formatDate(beginDate, "MM/dd");
         String time = DateUtils2.formatDate(beginDate, "HH:mm");
@@ -182,9 +265,16 @@
 
         // Unlike the compact card, this method reads the live status without a null check, so a
         // non-null model must carry one. Codes outside 0 to 2 keep the label's earlier colour.
-        status.setText(liveModel.getLiveStatus().getStatusLabel());
-        switch (liveModel.getLiveStatus().getStatus()) {
-            case 0://未开始
+        statusLabel = liveModel.getLiveStatus().getStatusLabel();
+        status.setText(statusLabel);
+        int statusCode = liveModel.getLiveStatus().getStatus();
+        // Any other code clears the kick-off, which ends a countdown left from an earlier call.
+        kickOff = statusCode == STATUS_NOT_STARTED ? beginDate : null;
+        // Before the view is attached the window counts as GONE: the text is set here, and
+        // onWindowVisibilityChanged starts the refreshes later.
+        updateCountdown(getWindowVisibility() == VISIBLE);
+        switch (statusCode) {
+            case STATUS_NOT_STARTED://未开始
                 status.setTextColor(getContext().getResources().getColor(R.color.match_win_green));
                 break;
             case 1://进行中
